Tidy the DESFire status descriptions so they read consistently wherever they are displayed. One breaks across two lines, some end in a period, one uses typographic apostrophes, PICC, SAM and DESFire are capitalised unevenly, and a few have wording slips. Codes and entry names must stay unchanged.

Each status entry pairs a code with a readable description, and the descriptions have drifted apart in style. The most awkward is RCSC_DESFIRE_DUPLICATE_ERROR, which has an escaped newline between "already" and "exists", so a single-line label or log line would probably be cut or split there. Its neighbours have smaller faults: the boundary, disabled, count and SAM messages end in a period while most do not, the boundary message uses curly apostrophes, and "Picc" and "DesFire Sam" sit beside entries that write PICC in capitals. "Request AID", "configuration/Status" and "not all frame were" are plain slips.

I correct the literals themselves. Cleaning the text where it is displayed, by trimming periods or replacing newlines, would repeat the work at every such point and still leave the wording wrong. The majority style in the table is already one line with no closing period, so I bring the odd ones to it and state the convention in the enum's comment, so that the next entry follows it. I keep the meaning of every message and do not rephrase the ones that already read well.

For 0xDE, the description today is "Creation of file/application failed because file/application with same number already", a line break, then "exists"; afterwards a space stands where the break was. For 0xCD, "Picc was disabled by an unrecoverable error." becomes "PICC was disabled by an unrecoverable error". Both entries keep their names, codes and positions, so finding an entry by its code is unaffected.

The visible effect is limited to the text. Anything that compares a description literally would notice, though the code or the entry itself is the sensible thing to compare; it still has to be checked that nothing matches on the old wording. A useful test walks all entries and asserts that no description contains a line break, a non-ASCII character or a final period, which also holds for the empty ones.

@@ -14,6 +14,8 @@
     /**
      * Codes run from 0x00 to 0xFF, so each one fits in a single byte and the byte lookup below
      * cannot match two entries; the last three entries carry an empty description.
+     * Descriptions are meant for display: one line each, in plain ASCII, with no closing period,
+     * and with PICC and SAM in capitals.
      */
     enum class Status constructor(val value: Int, val description: String) {
         RCSC_DESFIRE_OPERATION_OK(0x00, "Successful operation"),
@@ -24,19 +26,19 @@
         RCSC_DESFIRE_INTEGRITY_ERROR(0x1E, "CRC or MAC does not match data"),
         RCSC_DESFIRE_NO_SUCH_KEY(0x40, "Invalid key number specified"),
         RCSC_DESFIRE_LENGTH_ERROR(0x7E, "Length of command string invalid"),
-        RCSC_DESFIRE_PERMISSION_DENIED(0x9D, "Current configuration/Status does not allow the requested command"),
+        RCSC_DESFIRE_PERMISSION_DENIED(0x9D, "Current configuration/status does not allow the requested command"),
         RCSC_DESFIRE_PARAMETER_ERROR(0x9E, "Value of the parameter is invalid"),
-        RCSC_DESFIRE_APPLICATION_NOT_FOUND(0xA0, "Request AID not present on PICC"),
+        RCSC_DESFIRE_APPLICATION_NOT_FOUND(0xA0, "Requested AID not present on PICC"),
         RCSC_DESFIRE_APPLICATION_INTEGRITY_ERROR(0xA1, "Unrecoverable error within application, application will be disabled"),
         RCSC_DESFIRE_AUTHENTICATION_ERROR(0xAE, "Current authentication status does not allow the requested command"),
         RCSC_DESFIRE_ADDITIONAL_FRAME(0xAF, "Additional data frame is expected to be sent"),
-        RCSC_DESFIRE_BOUNDARY_ERROR(0xBE, "Attempt to read/write data from/to beyond the file’s/record’s limits."),
+        RCSC_DESFIRE_BOUNDARY_ERROR(0xBE, "Attempt to read/write data from/to beyond the file's/record's limits"),
         RCSC_DESFIRE_PICC_INTEGRITY_ERROR(0xC1, "Unrecoverable error within PICC, PICC will be disabled"),
-        RCSC_DESFIRE_COMMAND_ABORTED(0xCA, "Previous command was not fully completed (not all frame were requested or provided)"),
-        RCSC_DESFIRE_PICC_DISABLED_ERROR(0xCD, "Picc was disabled by an unrecoverable error."),
-        RCSC_DESFIRE_COUNT_ERROR(0xCE, "Number of applications limited to 28, no additional Create Application possible."),
-        RCSC_DESFIRE_DUPLICATE_ERROR(0xDE, "Creation of file/application failed because file/application with same number already\nexists"),
-        RCSC_DESFIRE_NO_DESFIRE_SAM(0xEA, "No DesFire Sam is available."),
+        RCSC_DESFIRE_COMMAND_ABORTED(0xCA, "Previous command was not fully completed (not all frames were requested or provided)"),
+        RCSC_DESFIRE_PICC_DISABLED_ERROR(0xCD, "PICC was disabled by an unrecoverable error"),
+        RCSC_DESFIRE_COUNT_ERROR(0xCE, "Number of applications limited to 28, no additional Create Application possible"),
+        RCSC_DESFIRE_DUPLICATE_ERROR(0xDE, "Creation of file/application failed because file/application with same number already exists"),
+        RCSC_DESFIRE_NO_DESFIRE_SAM(0xEA, "No DESFire SAM is available"),
         RCSC_DESFIRE_EEPROM_ERROR(0xEE, "Could not complete NV write operation due to loss of power, internal backup/rollback mechanism activated"),
         RCSC_DESFIRE_FILE_NOT_FOUND(0xF0, "Specified file number does not exist"),
         RCSC_DESFIRE_FILE_INTEGRITY_ERROR(0xF1, "Unrecoverable error within file, file will be disabled"),
